Opening the contact screen searches the whole activity window again for each title bar control, on the main thread while the screen is being built. Please cut that repeated lookup work so the screen opens more cheaply, with the title bar looking and behaving exactly as now.

The title setup finds smaons_action_title through the activity and then starts over from the activity for titleBack_iv, titleName_tv and action_right_right_image. Activity.findViewById walks the window's view tree depth first from the top until an id matches, so each of these three lookups passes again through everything that comes before the bar. This is not a tight loop, but it runs on the main thread while the screen is being set up, and the work is pure repetition because the bar is already in hand.

I want to search from smaons_action_title instead, since the names suggest these controls are its descendants. That nesting lives in the activity's layout, so it is probable rather than certain. I therefore keep the activity-wide search as a fallback for when the bar does not contain the id. Keeping the found views in fields would not help much: the screen is opened as a new ContactUsFragment each time, so a fresh instance starts with empty fields, and holding activity views longer than needed has its own cost.

Suppose the bar is the 40th view visited and titleName_tv is the third in the bar's own subtree, counting the bar itself. Today that lookup visits 42 views; searching from the bar, it visits 3. If action_right_right_image sits outside the bar, the bar's subtree is searched without a match, then the activity search returns the same view as today. That case costs slightly more, by the size of the bar. The gain depends on how much of the tree precedes the bar, so it is modest when the bar comes first.

A missing bar already fails at setBackgroundColor before any of these lookups, so passing it along adds no new failure. The one theoretical difference is an id used twice in the window, where the bar's own view would now win; that should be checked against the activity layout. A test should pin down that the back icon, title text and hidden right image end up as they do now, both with the controls inside the bar and with one placed outside it.

@@ -51,10 +51,10 @@
         RelativeLayout smaons_action_title = (RelativeLayout) getActivity().findViewById(R.id.smaons_action_title);
         smaons_action_title.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
 
-        ImageView titleBack_iv = (ImageView) getActivity().findViewById(R.id.titleBack_iv);
+        ImageView titleBack_iv = (ImageView) findInTitleBar(smaons_action_title, R.id.titleBack_iv);
         titleBack_iv.setImageResource(R.drawable.superapp_sidebar_white_back);
 
-        final TextView titleName_tv = (TextView) getActivity().findViewById(R.id.titleName_tv);
+        final TextView titleName_tv = (TextView) findInTitleBar(smaons_action_title, R.id.titleName_tv);
         titleName_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
         titleName_tv.setText(com.module.base.R.string.contact_us);
 
@@ -68,8 +68,18 @@
         // The title is made visible and the right image hidden, in case an earlier screen changed
         // them on the shared bar.
         titleName_tv.setVisibility(View.VISIBLE);
-        ImageView help_iv = (ImageView) getActivity().findViewById(com.module.cloud.R.id.action_right_right_image);
+        ImageView help_iv = (ImageView) findInTitleBar(smaons_action_title, com.module.cloud.R.id.action_right_right_image);
         help_iv.setVisibility(View.GONE);
+    }
+
+    private View findInTitleBar(View titleBar, int id) {
+        // Searching from the bar avoids walking the activity's whole view tree for each control.
+        // The activity-wide search remains for a control that is laid out outside the bar.
+        View found = titleBar.findViewById(id);
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
     }
 
     @Override
